Marketing messages can carry the same two document links as price plans, one for the plan terms and one for the tariffs, but the offer screen ignores them. A customer who opens such a message sees at most its plain terms text, and when that text is empty the terms area stays hidden, so the documents cannot be reached before ordering. Marketing messages should offer the documents they carry as tappable links, below their own terms text when there is any. Ordering a marketing message must still not require the checkbox, and price plans must look and behave as today.

The screen renders every offer through displayOffer, which splits on whether the offer is a MarketingMessage. In that branch the only source for the terms area is typeSpecificFields.termsAndConditionsText. If the text is non-empty it goes into termsTextView and the container becomes visible; otherwise the container keeps the GONE state it is given just before the split. The two document links are never looked at on this path.

The other branch is the only place where planTermsLink and planTarrifsLink are read. There each non-null link yields a ClickableSpan and a label, and the two lists go into SpannableTextUtils.makeClickableSpannables. The links are read from presenter.offer, and setOffer puts a plain Offer there without any cast to a price plan. So the links belong to offers in general, and nothing in the data model limits them to price plans. The restriction comes purely from where the span code sits.

That matters because a message can be ordered straight from this screen. If it points at a terms document, the customer ought to be able to open it before pressing the button, and today there is no sign that the document exists. The gap is worst when the plain text is empty, because then the whole terms area is missing.

The span code already does what is needed, so I want both kinds of offer to reach it and do not want a second copy inside the marketing branch. A copy would repeat the file name and dialog title of each PDF as well as the click throttling, and the two versions would drift apart. I therefore separate what differs between the kinds, namely the price line, the button and the header, from what they share, which is the terms area.

After the split, displayOffer decides only between a marketing part and a price part and then always runs a terms part. The marketing part hides the price, enables the button and handles the info type. The price part makes the price line visible and fills it. The cast to PricePlanDetails stays in the else branch, so an offer of some third type fails there just as it does now.

The terms part has to tell three situations apart. A price plan always gets the link sentence, even with neither link set, because that is what happens now. A marketing message gets it only when at least one link is non-null; without that check, every message would suddenly show a sentence about documents it does not have. A marketing message without links falls back to its plain text, or to nothing at all when the text is empty.

When a message has both text and links, neither should replace the other. I put the message's own text first, then a blank line, then the link sentence. Plain string concatenation or a template would flatten the spans and leave dead words on the screen, so I use TextUtils.concat, which carries spans over from its pieces. It is part of the platform's text package, and nothing has to be added beyond an import.

Take a message whose terms text is "Valid until Friday", with a terms link and a null tariffs link. Under the present lines the customer reads only "Valid until Friday". Under the new lines hasDocuments is true, the span list and the label list each hold one entry, and the view shows "Valid until Friday", a blank line and then the sentence built around that one terms link.

Now take a message with an empty terms text and only a tariffs link. Today the isNullOrEmpty check fails to reveal the container, so it stays GONE and the tariffs document is unreachable. With the new condition the container becomes visible and holds the link sentence alone, with no leading blank line, because the empty text is never joined. A message with an empty text and two null links still shows no terms area.

Once the terms part receives the offer as a parameter, I want the spans and labels to read from that parameter too. Deciding from one reference whether documents exist and building the links from another invites a mismatch, even though setOffer currently makes them the same object. This makes the comment on setOffer false, since it justifies the order of its two statements by the spans reading presenter.offer, so it has to be reworded. The order itself stays.

The button rule for marketing messages must not shift. Both arms of the present text check set isEnabled to true, so the check has no influence on the button, and a single assignment in the marketing part gives the same result. I deliberately do not make the new links require the checkbox: messages that can be ordered right away today would suddenly need an extra step. Info messages keep their hidden button and their own header title, and they gain the links as well, which suits a screen that only informs.

One thing to look at on a device is the wording. The sentence resource is named for an offer confirmation and is probably phrased as an agreement, which may read a little oddly under an info message. The checkbox probably sits in the same container, so it would now also appear for messages that have links but no text, as it presumably already does for messages with text. I accept both, because a separate text would need a new resource and the existing sentence is already what customers see for these documents.

For the links I keep the existing notion of presence, which is a plain null check. An empty string would count as a link for a marketing message just as it does for a price plan. Filtering blanks only for messages would give the two kinds different rules, and filtering for both would alter price plans. Callers need no change either: OfferActivity hands its offer to setOffer and reads it back through getOffer, and both keep their signatures.

A test should pin the marketing combinations: text only, links only, both, and neither, checking the container's visibility and, where links exist, that the displayed text still holds one ClickableSpan per non-null link. The combined case is the most valuable, because with lost spans the wording would still be right and only the link styling and the tap would be gone. Beside those, a price plan with neither link should still show the terms area and the price line, and a marketing message with links should have its action button enabled without any tick.

@@ -3,14 +3,15 @@
  * view inflates its layout in init, passes itself to the presenter when attached to a window and
  * passes null on detach. setOffer stores the offer on the presenter and renders it. A marketing
  * message gets optional plain terms text, while any other offer is cast to PricePlanDetails and
- * gets a price line plus links that open PDF dialogs. Pressing the action button tracks the submit
- * and asks the presenter to order, and progress, failure and success are shown in a ResultView
- * whose finish callback hides the screen.
+ * gets a price line. Either kind gets links that open PDF dialogs for the documents it carries.
+ * Pressing the action button tracks the submit and asks the presenter to order, and progress,
+ * failure and success are shown in a ResultView whose finish callback hides the screen.
  */
 package lt.lanvifen.tsa.features.offers
 
 import android.content.Context
 import android.os.SystemClock
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -103,8 +104,8 @@
     }
 
     /**
-     * The offer must reach the presenter before displayOffer runs, because the link spans read
-     * presenter.offer rather than the parameter.
+     * The presenter keeps the offer for ordering and tracking, while displayOffer renders the
+     * offer it is given.
      */
     fun setOffer(offer: Offer) {
         presenter.offer = offer
@@ -129,33 +130,46 @@
         // Hidden by default and shown only when there is terms text or link text to show.
         termsContainer.visibility = View.GONE
         if (offer is MarketingMessage) {
-            val termsText = offer.typeSpecificFields.termsAndConditionsText
-            if (!termsText.isNullOrEmpty()) {
-                termsTextView.text = termsText
-                termsContainer.visibility = View.VISIBLE
-                // Both branches enable the button at once, so a marketing message can be ordered
-                // without ticking the checkbox.
-                actionButton.isEnabled = true
-            } else {
-                actionButton.isEnabled = true
-            }
-            // Info messages offer nothing to order, so the button is removed and the header gets
-            // the info title.
-            if (offer.type == MarketingMessage.Type.Info) {
-                actionButton.visibility = View.GONE
-                header.setHeaderTitle(context.getString(R.string.offers_info_screen_title))
-            }
-            priceTextView.visibility = View.GONE
+            displayMarketingMessage(offer)
         } else {
-            priceTextView.visibility = View.VISIBLE
-            // The result is the formatted price, a space, then the per-month text, for example
-            // "<formatted price> <eur_month text>".
-            val price = offer.let {
-                String.format("%s %s", priceFormatter.formatValueForDisplay((it as PricePlanDetails).price),
-                        context.getString(R.string.eur_month))
-            }
-            priceTextView.text = price
-
+            displayPrice(offer as PricePlanDetails)
+        }
+        displayTerms(offer)
+    }
+
+    /**
+     * A marketing message has no price line, and its button is enabled at once, so it can be
+     * ordered without ticking the checkbox.
+     */
+    private fun displayMarketingMessage(message: MarketingMessage) {
+        priceTextView.visibility = View.GONE
+        actionButton.isEnabled = true
+        // Info messages offer nothing to order, so the button is removed and the header gets the
+        // info title.
+        if (message.type == MarketingMessage.Type.Info) {
+            actionButton.visibility = View.GONE
+            header.setHeaderTitle(context.getString(R.string.offers_info_screen_title))
+        }
+    }
+
+    private fun displayPrice(details: PricePlanDetails) {
+        priceTextView.visibility = View.VISIBLE
+        // The result is the formatted price, a space, then the per-month text, for example
+        // "<formatted price> <eur_month text>".
+        priceTextView.text = String.format("%s %s", priceFormatter.formatValueForDisplay(details.price),
+                context.getString(R.string.eur_month))
+    }
+
+    /**
+     * Fills the terms area with the message's own terms text, the links to the offer's PDF
+     * documents, or both. A marketing message that has neither leaves the area hidden.
+     */
+    private fun displayTerms(offer: Offer) {
+        val messageTerms = (offer as? MarketingMessage)?.typeSpecificFields?.termsAndConditionsText
+        val hasDocuments = offer.planTermsLink != null || offer.planTarrifsLink != null
+        // A price plan always shows the link text, a marketing message only when it has a document
+        // to open.
+        if (offer !is MarketingMessage || hasDocuments) {
             val linkText = context.getString(R.string.offer_nbo_offer_confirmation_terms)
             // Both lists are built from the same two null checks in the same order, so with only a
             // terms link there is one span and one label, and with neither link both lists are
@@ -163,7 +177,7 @@
             val spannable = SpannableTextUtils.makeClickableSpannables(
                     linkText,
                     listOfNotNull(
-                            presenter.offer?.planTermsLink?.let {
+                            offer.planTermsLink?.let {
                                 object : ClickableSpan() {
                                     override fun onClick(widget: View) {
                                         safeClick(widget) {
@@ -174,7 +188,7 @@
                                     }
                                 }
                             },
-                            presenter.offer?.planTarrifsLink?.let {
+                            offer.planTarrifsLink?.let {
                                 object : ClickableSpan() {
                                     override fun onClick(widget: View) {
                                         safeClick(widget) {
@@ -184,9 +198,17 @@
                                 }
                             }),
                     listOfNotNull(
-                            presenter.offer?.planTermsLink?.let { context.getString(R.string.offer_terms_and_conditions) },
-                            presenter.offer?.planTarrifsLink?.let { context.getString(R.string.offer_plan_rates) }))
-            termsTextView.text = spannable
+                            offer.planTermsLink?.let { context.getString(R.string.offer_terms_and_conditions) },
+                            offer.planTarrifsLink?.let { context.getString(R.string.offer_plan_rates) }))
+            termsTextView.text = if (messageTerms.isNullOrEmpty()) {
+                spannable
+            } else {
+                // Unlike string concatenation, concat keeps the spans, so the links stay tappable.
+                TextUtils.concat(messageTerms, "\n\n", spannable)
+            }
+            termsContainer.visibility = View.VISIBLE
+        } else if (!messageTerms.isNullOrEmpty()) {
+            termsTextView.text = messageTerms
             termsContainer.visibility = View.VISIBLE
         }
     }
